The code in HWSlidingMenuActivity that moves and shrinks the content while the menu slides is buried inside the drawer builder chain. It works out the same scale three times and checks the same nullable container four times. The drawer field is also assigned twice during creation, and the drawer layout setup repeats its receiver. This makes a small visual adjustment easy to get half right. Please simplify it so that each value is worked out once and each assignment happens in one place. Subclasses, their hooks and the resulting animation must behave exactly as they do today.

The builder chain currently ends in an anonymous Drawer.OnDrawerListener of almost thirty lines. Two of its callbacks only forward to the activity's own onDrawerOpened and onDrawerClosed, while onDrawerSlide contains the whole content animation. Builder configuration and animation arithmetic are separate concerns, and here anyone who wants to read one has to scroll through the other. That is the main thing I want to untangle.

Within onDrawerSlide, the expression 1 - (slideOffset / scaleFactor) appears three times: once inside slideYOffset, once for scaleX and once for scaleY. The three must agree, because scaleX and scaleY should shrink the content evenly and the vertical shift is built on the same number. If someone changes the formula in only one of them, the content is distorted and nothing in the code warns about it. A single local value called scale removes that possibility.

The same callback writes four properties through contentContainer?., so the nullable var is read and checked four times for what is really one decision: either there is a container to transform or there is not. One safe call with apply expresses that decision once. The null case has to stay harmless. The container is looked up only after the drawer has been created, and HomeToolbarActivity overrides getBaseContentLayoutRes, so a layout without that view is at least conceivable. With apply behind the safe call, a null container still means that nothing happens.

The drawer field has a similar duplication. createDrawer ends with also { drawer = it }, and onCreate then assigns the returned value to the same field. Both writes store the same instance, one directly after the other, so one of them is redundant. I keep the write in onCreate, because createDrawer is then a function that builds and returns a Drawer without also changing the activity's state. Keeping the inner write instead would leave a function whose name and return type hide an assignment.

The comment about that ordering needs care. It warns that customizeDrawer must use its parameter, because the field is not assigned until that hook has returned. The warning remains true, but its natural place is next to the only remaining assignment. I therefore move it to onCreate and leave only the order of the hooks described in createDrawer. The order itself does not change: customizeDrawerBuilder, then build, then customizeDrawer.

For the listener I choose a private property, drawerListener, whose three callbacks are each a single call. Leaving the object inline and only shortening onDrawerSlide would also remove the repeated formula, but the builder chain would still carry three overrides in its middle. The property is initialised when the activity is constructed, which is safe because the object only keeps a reference to the activity and calls nothing until the drawer reports an event. The qualified this@HWSlidingMenuActivity has to stay in the open and close callbacks, since an unqualified call there would resolve to the listener's own method and recurse.

The animation goes into a private function, slideContent, which takes the drawer width and the slide offset. It needs nothing else from the drawer view, so passing the width as an Int makes its inputs explicit. The factor 8f moves from a field of the anonymous object to a named constant in a private companion object, because it is a fixed design value and not state that belongs to a listener. I keep both private, since subclasses already have onDrawerOpened and onDrawerClosed as hooks and I see no reason to widen that surface here.

A fully open drawer with a width of 800 pixels shows that the result is equal. Today moveFactor is 800, so translationX becomes -800. slideYOffset is 0.875 + 1 = 1.875, and both scales are 0.875. In slideContent, scale is 0.875, translationX is -(800 * 1) = -800, translationY is 0.875 + 1 = 1.875, and scaleX and scaleY both receive 0.875.

Halfway, at slideOffset 0.5 with the same width, the present code gives a translationX of -400, a translationY of 1.4375 and scales of 0.9375. The new function computes scale as 1 - 0.0625 = 0.9375 and arrives at the same four values. The operations also run in the same order on the same Float operands, so I expect no rounding difference either. The odd detail that translationY is 1 and not 0 at offset zero is kept deliberately: correcting it would be a visual change, and this work is not meant to make one.

In customizeDrawer the two settings on drawer.drawerLayout repeat their receiver, so I group them with apply as well. The scrim colour is still set before the elevation, with the same values, and the function still returns the drawer it was given. This is the smallest of the simplifications, but it follows the same idea of naming the target once.

For subclasses nothing should be noticeable. HomeToolbarActivity extends this class, overrides onCreate and calls super.onCreate, and after that call the drawer field holds the built instance just as it does now. No open function changes its signature, and every new member is private, so a subclass that happens to declare the same name is not affected. Any code that reads the field from inside customizeDrawer finds it unassigned both before and after, which is exactly what the moved comment warns about.

A test for this should pin down the animation values and the hook behaviour, not the structure. It would call the slide callback with offsets 0, 0.5 and 1 and a known drawer width, and compare translationX, translationY, scaleX and scaleY with the numbers above. It should also check that a null contentContainer is tolerated, that the open and close callbacks reach the activity's hooks once each, and that the field refers to the same Drawer that customizeDrawer received. Since the private function is reached through the listener, no visibility has to be loosened for that.

@@ -26,8 +26,25 @@
      */
     var contentWidthOpenMenu: Int = 83
 
+    // Forwards opening and closing to the hooks of this activity and moves the content along.
+    private val drawerListener = object : Drawer.OnDrawerListener {
+        override fun onDrawerOpened(drawerView: View) {
+            this@HWSlidingMenuActivity.onDrawerOpened(drawerView)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            this@HWSlidingMenuActivity.onDrawerClosed(drawerView)
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            slideContent(drawerView.width, slideOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The drawer field is only assigned after customizeDrawer returns, so that hook must use
+        // its parameter rather than the field.
         drawer = createDrawer()
         contentContainer = findViewById(R.id.content_container)
 
@@ -54,13 +71,11 @@
      * @return De resulterende [Drawer] die wordt toegepast.
      */
     private fun createDrawer(): Drawer {
-        // Order is builder hook, build, then drawer hook. The drawer field is only assigned after
-        // customizeDrawer returns, so that hook must use its parameter rather than the field.
+        // Order is builder hook, build, then drawer hook.
         return getDrawerBuilder()
                 .also { customizeDrawerBuilder(it) }
                 .build()
                 .also { customizeDrawer(it) }
-                .also { drawer = it }
     }
 
     /**
@@ -81,34 +96,7 @@
                 .withActivity(this)
                 .withDrawerWidthDp((dpWidth - contentWidthOpenMenu).toInt())
                 .withDrawerGravity(Gravity.END)
-                .withOnDrawerListener(object : Drawer.OnDrawerListener {
-                    private val scaleFactor = 8f
-
-                    override fun onDrawerOpened(drawerView: View) {
-                        this@HWSlidingMenuActivity.onDrawerOpened(drawerView)
-                    }
-
-                    override fun onDrawerClosed(drawerView: View) {
-                        this@HWSlidingMenuActivity.onDrawerClosed(drawerView)
-                    }
-
-                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                        // slideOffset runs from 0 when closed to 1 when fully open, so the content
-                        // moves sideways by up to the full drawer width.
-                        val moveFactor = drawerView.width * slideOffset
-                        // This is 1 when closed and 1 - 1/8 + 1 = 1.875 when fully open, a
-                        // vertical shift of under two pixels.
-                        val slideYOffset = (1 - (slideOffset / scaleFactor)) + slideOffset
-
-                        // Safe calls are needed because contentContainer is nullable.
-                        contentContainer?.translationX = -moveFactor
-                        contentContainer?.translationY = slideYOffset
-                        // Content shrinks linearly to 1 - 1/8 = 0.875 of its size when the drawer
-                        // is fully open.
-                        contentContainer?.scaleX = 1 - (slideOffset / scaleFactor)
-                        contentContainer?.scaleY = 1 - (slideOffset / scaleFactor)
-                    }
-                })
+                .withOnDrawerListener(drawerListener)
     }
 
     /**
@@ -141,8 +129,10 @@
         // With a transparent scrim and zero elevation, the scaled content stays visible next to
         // the drawer without darkening or a shadow.
         drawer.recyclerView.isVerticalScrollBarEnabled = false
-        drawer.drawerLayout.setScrimColor(Color.TRANSPARENT)
-        drawer.drawerLayout.drawerElevation = 0f
+        drawer.drawerLayout.apply {
+            setScrimColor(Color.TRANSPARENT)
+            drawerElevation = 0f
+        }
 
         return drawer
     }
@@ -175,4 +165,30 @@
      */
     open fun onDrawerClosed(drawerView: View) {
     }
+
+    /**
+     * Verschuif en verklein de [contentContainer] terwijl de zijbalk (drawer) beweegt.
+     *
+     * @param drawerWidth De breedte van de zijbalk in pixels.
+     * @param slideOffset De stand van de zijbalk, van 0 (gesloten) tot 1 (volledig open).
+     */
+    private fun slideContent(drawerWidth: Int, slideOffset: Float) {
+        // Content shrinks linearly to 1 - 1/8 = 0.875 of its size when the drawer is fully open.
+        val scale = 1 - (slideOffset / CONTENT_SCALE_FACTOR)
+
+        contentContainer?.apply {
+            // The content moves sideways by up to the full drawer width.
+            translationX = -(drawerWidth * slideOffset)
+            // This is 1 when closed and 0.875 + 1 = 1.875 when fully open, a vertical shift of
+            // under two pixels.
+            translationY = scale + slideOffset
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private companion object {
+        // A fully open drawer takes 1/8 off the size of the content.
+        const val CONTENT_SCALE_FACTOR = 8f
+    }
 }
